The chunking checks compare exact lists at hand-picked limits, so a chunk that runs one character over its limit, or a letter lost at a cut, can slip through at any other limit. Please have the tests also hold chunking to its basic promise over a wide range of limits, for Arabic, Latin and mixed text: every chunk fits and is trimmed, and no letter is lost or moved.

The name chunkJoinsSentencesUpToMaxAndCutsLongOnes promises that sentences are joined up to max, but its first case tests that promise at one limit, 24, with one expected list. The joined chunk there, "جملة أولى. جملة ثانية؟", is 22 characters long, and adding "Third one here!" with a space would make 38. So 24 sits well away from either boundary. A join rule that counted the space wrongly and allowed one character too many would still produce the same two chunks, and the case would pass.

I want a check that does not depend on picking the awkward limit by hand. More exact lists would work, but each needs its cuts worked out on paper, and each still covers a single limit. What has to hold at every limit is simpler: a chunk is between 1 and max characters long, it has no space at its ends, and the chunks together carry the letters of the text in order. That can be stated once in a helper and run over 10..80. The exact lists stay, because these properties alone would accept needlessly short chunks; the lists are what pin the joining.

Take the same opening sentences, which also start the first new sample. At max 21 the two Arabic sentences, 10 and 11 characters long, no longer fit together, since they need 22. A correct chunker parts them. One that is off by one returns the 22-character chunk, and the new check fails with a message beginning "max 21, length 22". At max 24, the present case sees the right list from both. The range also passes 22 itself, and the 38 where the third sentence starts to fit, with the limits just below them.

The other samples aim at cutting. One is a single long sentence with commas of both scripts and its only full stop at the end. The other holds the alphabet as one word of 26 letters, so at max 10 it has to be cut inside the word. Distinct letters matter here: a dropped or swapped one changes the compared string, and the assertion shows which. I compare letters only, because spaces at a cut may rightly go, and punctuation left on its own is probably dropped too. Digits are left out of that comparison for the same caution, so this check says nothing about them.

I start at 10 because much smaller limits are unlikely in real use and would mostly exercise cuts within words. Each message carries the limit, since a bare failure inside a loop would be hard to trace. TextPrep.chunk itself is not touched. I expect it to meet all of this, but that still has to be confirmed by running the test; if a limit fails, the fault most likely lies in the chunker's length count, and the check should not be loosened to suit it.

@@ -34,6 +34,20 @@
         assertTrue(TextPrep.looksArabic("123 ..."))
     }
 
+    @Test fun chunkFitsAndKeepsEveryLetterAtAnyMax() {
+        val samples = listOf(
+            // Sentences of both scripts, joined at some limits and parted at others.
+            "جملة أولى. جملة ثانية؟ Third one here! Fourth, a little longer, ends it.",
+            // One long sentence with commas of both scripts, its only full stop at the end.
+            "أما بعد، فهذه جملة طويلة, with commas of both scripts، ولا نقطة فيها إلا في آخرها.",
+            // A word longer than the smaller limits, cut inside itself; its letters differ, so a lost one shows.
+            "See " + ('a'..'z').joinToString("") + " and then stop.",
+        )
+        for (text in samples) {
+            for (max in 10..80) assertChunksHold(text, max)
+        }
+    }
+
     @Test fun chunkJoinsSentencesUpToMaxAndCutsLongOnes() {
         assertEquals(listOf("جملة أولى. جملة ثانية؟", "Third one here!"),
             TextPrep.chunk("جملة أولى. جملة ثانية؟ Third one here!", 24))
@@ -56,4 +70,17 @@
         assertEquals("الله", VisualOrder.toLogical(listOf("ﷲ", "ﺍ")))
         assertEquals("", VisualOrder.toLogical(emptyList()))
     }
+
+    /** Chunks [text] at [max]: each chunk fits and is trimmed, and together they hold its letters in order. */
+    private fun assertChunksHold(text: String, max: Int) {
+        val chunks = TextPrep.chunk(text, max)
+        for (c in chunks) {
+            assertTrue("max $max, length ${c.length}: \"$c\"", c.length in 1..max)
+            assertEquals("max $max, not trimmed", c.trim(), c)
+        }
+        // Spaces at a cut may go, and so may punctuation left alone; letters may not.
+        assertEquals("max $max, letters", lettersOf(text), lettersOf(chunks.joinToString("")))
+    }
+
+    private fun lettersOf(s: String) = s.filter { it.isLetter() }
 }
